The database backups are not a dependable safety net. Their pruning throws away the whole previous year as soon as a new year starts, so in early January only that day's backups remain. Year folders from a year or more earlier are never removed if the device was idle through a year change. Backups can also only be written: there is no way to see which backup sets exist or to put one back. Backups should keep a steady window of recent months across year boundaries, and it should be possible to list the sets and restore one safely.

Today backupDatabase formats one Date into a yyyy, MM and dd folder path, copies the settings database, the category/product database and the sales database into the day folder with the full timestamp appended, and then calls cleanBackups. cleanBackups does two things. It deletes the folder named after the previous year. Then it runs a loop from i = 0 while i < curentMonth-2 and deletes the current year's month folder formatted with "%02d".

The month folders are written with the pattern "MM", so they run from 01 to 12 and a folder "00" never exists. In June the loop covers 00 to 03, so 01 to 03 go and 04 to 06 stay. In March the loop covers only 00, so nothing is removed and 01 to 03 stay. For March to December the effective rule is to keep the current month and the two months before it. I want to keep that rule.

The rule breaks at the turn of the year. In January 2024 the loop does not run, because 1-2 is negative. The first step still deletes the 2023 folder completely, including November and December. The only thing left is the January folder the backup has just written. February looks the same, with one extra month. There is also a second gap. Only the year directly before the current one is ever targeted, so if the device did not back up during 2023, a 2022 folder survives into 2024 and stays forever.

The cause is that the code compares year and month separately. It has no single notion of how old a month folder is. I will count months as year*12 + (month-1), take the current index minus two as the oldest month to keep, and walk the backup root instead of building folder names to delete. Every child whose name is exactly four digits is a year. If that year's December is older than the cutoff, the whole year goes, however far back it lies. Otherwise each child with a two-digit name from 1 to 12 is a month, and it goes when its index is below the cutoff. Names that do not parse are left alone, so anything else placed in the backup folder is not touched.

I considered just patching the loop: start it at 1, and in January and February delete only the early months of the previous year. That works, but it needs yet another special case. It also still misses years further back, and it keeps the "00" quirk in spirit. Walking the tree with one index comparison handles every month of every year the same way. It also deletes only folders that actually exist. The window size becomes a private constant, BACKUP_MONTHS_TO_KEEP = 3, so the rule is written down once and not hidden in "curentMonth-2".

Here is the example for January 2024. The cutoff index is 2024*12+0-2, which is November 2023. Today 2023 disappears entirely. With the new rule, 2023/11 and 2023/12 stay, 2023/01 to 2023/10 go, and any 2022 folder goes as a whole, because 2022*12+11 is below the cutoff. In June 2024 the cutoff is 2024*12+3, which is April. 2024/04 to 2024/06 stay, 03 and earlier go, and 2023 goes whole, because 2023*12+11 is below 2024*12+3. That matches what the current lines do in June. After pruning a year, a year folder with no entries left is removed with File.delete, which only succeeds on an empty directory. backupDatabase recreates the current year on its next run anyway. This depends on FileUtil.deleteDir removing the month folder itself and not only its contents, which is probably the case and still has to be checked. If it does not, the empty year folder simply stays, which is harmless.

The second half of the task is getting data back. I split backupDatabase into the public method, which still creates one Date, writes the set and prunes, and a private writeBackupSet(Date) that only writes. The list of files a set covers goes into getBackupFiles, as folder and file-name pairs evaluated at call time. The copy loop and the restore then use the same source paths, built exactly as before from BASE_DIR_PATH, the folder, File.separator and the name. The copies are still written in the same order with the same names, so existing backup trees stay readable. Callers that run backupDatabase() as a statement are unaffected, because the method stays public, static and void.

listBackupTimestamps walks year/month/day folders with the same digit check as the pruning. It collects files named SALES_FILE_NAME followed by an underscore and returns the rest of each name, which is exactly the timestamp backupDatabase appended. I do not sort on the timestamp text, because I do not want to rely on BON_FILE_DATE_FORMAT being lexically ordered. The parent paths end in yyyy/MM/dd under one root, so comparing them orders by day. Within a day I use lastModified, which is the moment the copy was written, probably the backup time. The list is newest first.

restoreBackup(timestamp) finds the day folder that holds the sales copy with that timestamp. It refuses unless all three copies of the set are present, so it never puts back a partial mix of old and current databases. Before overwriting anything it saves the current files as a new set through writeBackupSet, so the restore itself can be undone.

Two edge cases shape that step. First, it must not prune. If the last backup dates from March and the restore runs in June, cleanBackups would delete the March folder holding the set a moment before it is copied back. Second, if the safety timestamp equals the requested one, the safety copies would overwrite the very files being restored. In that case the method returns false without touching anything, and the caller can simply try again.

A blank or null timestamp and an unknown timestamp also return false. Copying over open SQLite files is unsafe, so the javadoc states that the databases must not be open while a restore runs. Closing them is the caller's business.

The class header comment describes the backup tree, and the block comment lists the routines. Both get a short mention of the retention window and of listing and restore. The cleanBackups javadoc, which describes the old loop with i = 0 to 3, is rewritten to describe the new rule. The imports gain ArrayList, Collections, Comparator and List. I avoid Long.compare and lambdas to stay in the style of the rest of the class.

A test should build a fake backup root with folders 2022/05, 2023/01, 2023/11, 2023/12 and 2024/01, fix the clock in January 2024, and check that only 2023/11, 2023/12 and 2024/01 remain. It should also check that a folder named "misc" survives. A June case should confirm the present behaviour of keeping 04 to 06. For restore, a test should pin down three cases. A set missing one file returns false and changes nothing. A set from a month that would be pruned is still restored. After a restore the tree holds one extra set whose files match the pre-restore working copies.

@@ -6,7 +6,9 @@
  * directory on demand and report a boolean or a file path, turning any exception into false or
  * null. saveZPartPayment returns the path of the report it wrote, which is the kind of local file
  * path saveZPaymentToFTPServer takes. backupDatabase copies three database files into a
- * year/month/day tree and then calls cleanBackups to prune that tree.
+ * year/month/day tree and then calls cleanBackups to prune that tree to the current month and the
+ * two months before it, counted across year boundaries. listBackupTimestamps names the backup sets
+ * in that tree and restoreBackup copies one of them back over the working database files.
  */
 package de.meltadex.mobilelite.commander.modul;
 
@@ -31,8 +33,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +49,7 @@
  * save print jobs to the print spooler
  * write log files
  * save Z reports and upload them to an FTP server
- * backup and export of the databases
+ * backup, restore and export of the databases
  */
 
 @SuppressLint("NewApi")
@@ -51,6 +57,8 @@
 
 	private static final boolean PRINT_LOG = false;
 	private static final String LOG_TAG = "CommunicateModul";
+	// Number of month folders cleanBackups keeps: the current month and the ones before it.
+	private static final int BACKUP_MONTHS_TO_KEEP = 3;
 
 
 	/**
@@ -333,41 +341,80 @@
     }
 
     /**
-     * Deletes the whole folder of the preceding year, then the current year's month folders more
-     * than two months back. In June (curentMonth 6) the loop runs for i = 0 to 3 and removes
-     * folders 00 to 03, keeping 04 to 06. In January and February the loop does not run.
+     * Prunes the year/month/day tree written by backupDatabase. The current month and the months
+     * before it up to BACKUP_MONTHS_TO_KEEP in total are kept, counted across the turn of the year:
+     * in June the folders 04 to 06 stay, in January the folders 11 and 12 of the preceding year stay
+     * next to 01. Every older month folder is deleted, and so is every year folder whose months are
+     * all older, however many years back it lies. Folders whose names are not four-digit years or
+     * two-digit months are left alone. A year folder left without entries is removed.
      */
     public static void cleanBackups() {
         GregorianCalendar gc = new GregorianCalendar();
         int curentYear = gc.get(GregorianCalendar.YEAR);
         int curentMonth = gc.get(GregorianCalendar.MONTH)+1;
 
-        String curentYearFormated = String.format("%4d", curentYear);
-        String older2monthYearFormated = String.format("%4d", curentYear-1);
-
-        //--- delete the backups of the previous year
-        String oldBackupDir = Constants.BASE_DIR_PATH+ Constants.BACKUP_DIR+File.separator+older2monthYearFormated;
-        FileUtil.deleteDir(oldBackupDir);
-
-
-        //--- delete the month folders of the current year older than two months
-        String curentMonthFormated = "";
-        for(int i = 0; i<curentMonth-2; i++) {
-            curentMonthFormated =  String.format("%02d", i);
-            String oldMonth2DeleteDirPath = Constants.BASE_DIR_PATH + Constants.BACKUP_DIR+File.separator+ curentYearFormated+File.separator+curentMonthFormated;
-            FileUtil.deleteDir(oldMonth2DeleteDirPath);
+        // months are counted as year*12 + (month-1), so the cutoff crosses year boundaries
+        int oldestMonthToKeep = getMonthIndex(curentYear, curentMonth) - (BACKUP_MONTHS_TO_KEEP - 1);
+
+        File[] yearDirs = new File(getBackupRootPath()).listFiles();
+        if (yearDirs == null) {
+            return;
+        }
+        for (File yearDir : yearDirs) {
+            int year = parseBackupDirNumber(yearDir, 4);
+            if (year < 0) {
+                continue;
+            }
+
+            //--- delete a whole year when even its December is older than the cutoff
+            if (getMonthIndex(year, 12) < oldestMonthToKeep) {
+                FileUtil.deleteDir(yearDir.getAbsolutePath());
+                continue;
+            }
+
+            //--- otherwise delete only its month folders older than the cutoff
+            File[] monthDirs = yearDir.listFiles();
+            if (monthDirs == null) {
+                continue;
+            }
+            for (File monthDir : monthDirs) {
+                int month = parseBackupDirNumber(monthDir, 2);
+                if (month < 1 || month > 12) {
+                    continue;
+                }
+                if (getMonthIndex(year, month) < oldestMonthToKeep) {
+                    FileUtil.deleteDir(monthDir.getAbsolutePath());
+                }
+            }
+
+            String[] remainingEntries = yearDir.list();
+            if (remainingEntries != null && remainingEntries.length == 0) {
+                yearDir.delete();
+            }
         }
     }
     /*
      * This is backup with actual Date as path
      */
     public static void backupDatabase() {
+
+        // One Date feeds every formatter, so the folder path and the file suffix agree even when
+        // the call spans midnight.
+        writeBackupSet(new Date());
+
+        // Pruning runs after every backup, so at most the folders kept by cleanBackups remain.
+        cleanBackups();
+    }
+
+    /*
+     * Copies the backup files into the year/month/day folder of now, each with the full timestamp
+     * appended. Nothing is pruned here, so restoreBackup can save the current files without losing
+     * the set it is about to restore.
+     */
+    private static void writeBackupSet(Date now) {
 
         //create path for backup going to
         final SimpleDateFormat formatterONE = new SimpleDateFormat(Config.BON_FILE_DATE_FORMAT);
-        // One Date feeds every formatter, so the folder path and the file suffix agree even when
-        // the call spans midnight.
-        Date now = new Date();
         String dateForLogFile = formatterONE.format(now);
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
@@ -377,7 +424,7 @@
         formatter = new SimpleDateFormat("dd");
         String day = formatter.format(now);
 
-        String basePath = Constants.BASE_DIR_PATH+ Constants.BACKUP_DIR+File.separator+year;
+        String basePath = getBackupRootPath()+File.separator+year;
         String monthPath = basePath+File.separator+month;
         String dayPath = monthPath+File.separator+day;
         // check and create if not exist
@@ -387,23 +434,110 @@
         FileUtil.createDir(monthPath);
         FileUtil.createDir(dayPath);
 
-        String databaseBackupPathFrom = Constants.BASE_DIR_PATH+ Constants.SETTINGS_DIR +File.separator+ Constants.SETTINGS_FILE_NAME;
-        String categoriesTreeBackupPathFrom = Constants.BASE_DIR_PATH+ Constants.SETTINGS_DIR +File.separator+ Constants.CATEGORIES_PRODUCTS_FILE_NAME;
-        String ordersDatabaseBackupPathFrom = Constants.BASE_DIR_PATH+ Constants.SALES_DIR +File.separator+ Constants.SALES_FILE_NAME;
-
-        String databaseBackupPathTo = dayPath+File.separator+ Constants.SETTINGS_FILE_NAME+"_"+dateForLogFile;
-        String categoriesTreeBackupPathTo = dayPath+File.separator+ Constants.CATEGORIES_PRODUCTS_FILE_NAME+"_"+dateForLogFile;
-        String ordersDatabaseBackupPathTo = dayPath+File.separator+ Constants.SALES_FILE_NAME+"_"+dateForLogFile;
-
         // Each file is copied with the full timestamp appended, so several backups on the same day
         // sit side by side in the day folder.
-        FileUtil.copyFile(databaseBackupPathFrom, databaseBackupPathTo);
-        FileUtil.copyFile(categoriesTreeBackupPathFrom, categoriesTreeBackupPathTo);
-        FileUtil.copyFile(ordersDatabaseBackupPathFrom, ordersDatabaseBackupPathTo);
-
-        // Pruning runs after every backup, so at most the folders kept by cleanBackups remain.
-        cleanBackups();
-
+        for (String[] backupFile : getBackupFiles()) {
+            String backupPathFrom = Constants.BASE_DIR_PATH+ backupFile[0] +File.separator+ backupFile[1];
+            String backupPathTo = dayPath+File.separator+ backupFile[1]+"_"+dateForLogFile;
+            FileUtil.copyFile(backupPathFrom, backupPathTo);
+        }
+    }
+
+    /*
+     * The files a backup set covers, each as its folder under BASE_DIR_PATH and its file name, in
+     * the order they are copied. The file name followed by an underscore and the timestamp names
+     * the copy in the backup tree.
+     */
+    private static String[][] getBackupFiles() {
+        return new String[][] {
+            { Constants.SETTINGS_DIR, Constants.SETTINGS_FILE_NAME },
+            { Constants.SETTINGS_DIR, Constants.CATEGORIES_PRODUCTS_FILE_NAME },
+            { Constants.SALES_DIR, Constants.SALES_FILE_NAME }
+        };
+    }
+
+    /**
+     * Lists the timestamps of the backup sets in the backup tree, newest first, each exactly as
+     * backupDatabase appended it to the file names. A set is listed when its sales database copy
+     * lies in a year/month/day folder. Sets are ordered by their day folder and, within a day, by
+     * the time their sales copy was written. The tree itself is not changed.
+     */
+    public static List<String> listBackupTimestamps() {
+        final String prefix = Constants.SALES_FILE_NAME + "_";
+        List<File> salesCopies = new ArrayList<File>();
+        for (File dayDir : getBackupDayDirs()) {
+            File[] files = dayDir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(prefix) && name.length() > prefix.length()) {
+                    salesCopies.add(file);
+                }
+            }
+        }
+
+        Collections.sort(salesCopies, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // the day folders end in yyyy/MM/dd, so their paths sort by date
+                int byDay = second.getParent().compareTo(first.getParent());
+                if (byDay != 0) {
+                    return byDay;
+                }
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                return firstModified < secondModified ? 1 : (firstModified > secondModified ? -1 : 0);
+            }
+        });
+
+        List<String> timestamps = new ArrayList<String>();
+        for (File salesCopy : salesCopies) {
+            timestamps.add(salesCopy.getName().substring(prefix.length()));
+        }
+        return timestamps;
+    }
+
+    /**
+     * Copies the backup set with the given timestamp, as listBackupTimestamps reports it, back over
+     * the working database files. Returns false and changes nothing when the timestamp is blank,
+     * when no set has it or when any of the set's three copies is missing. Before anything is
+     * overwritten the current files are saved as a new set, without pruning, so a restore can be
+     * undone. When that safety set would get the same timestamp as the requested set, the restore
+     * is refused with false. The databases must not be open while this runs.
+     */
+    public static boolean restoreBackup(String timestamp) {
+        if (timestamp == null || timestamp.trim().equals("")) {
+            return false;
+        }
+        File dayDir = findBackupDayDir(timestamp);
+        if (dayDir == null) {
+            return false;
+        }
+
+        String[][] backupFiles = getBackupFiles();
+        for (String[] backupFile : backupFiles) {
+            if (!new File(dayDir, backupFile[1]+"_"+timestamp).isFile()) {
+                return false;
+            }
+        }
+
+        // A safety set with the very same timestamp would overwrite the set being restored.
+        Date now = new Date();
+        String safetyTimestamp = new SimpleDateFormat(Config.BON_FILE_DATE_FORMAT).format(now);
+        if (safetyTimestamp.equals(timestamp)) {
+            return false;
+        }
+        // No cleanBackups here: it could delete the month folder of the set being restored.
+        writeBackupSet(now);
+
+        for (String[] backupFile : backupFiles) {
+            String backupPathFrom = new File(dayDir, backupFile[1]+"_"+timestamp).getAbsolutePath();
+            String restorePathTo = Constants.BASE_DIR_PATH+ backupFile[0] +File.separator+ backupFile[1];
+            FileUtil.copyFile(backupPathFrom, restorePathTo);
+        }
+        return true;
     }
     
     /**
@@ -467,4 +601,87 @@
         }
     }
 
+    /*
+     * Root of the year/month/day backup tree.
+     */
+    private static String getBackupRootPath() {
+        return Constants.BASE_DIR_PATH + Constants.BACKUP_DIR;
+    }
+
+    /*
+     * Counts months continuously over the years, month running from 1 to 12.
+     */
+    private static int getMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /*
+     * Returns the number a backup folder is named after, or -1 when dir is no directory or its
+     * name is not exactly the given count of digits 0 to 9.
+     */
+    private static int parseBackupDirNumber(File dir, int digits) {
+        if (!dir.isDirectory()) {
+            return -1;
+        }
+        String name = dir.getName();
+        if (name.length() != digits) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(name);
+    }
+
+    /*
+     * Collects every day folder of the backup tree whose year, month and day folder names parse.
+     */
+    private static List<File> getBackupDayDirs() {
+        List<File> dayDirs = new ArrayList<File>();
+        File[] yearDirs = new File(getBackupRootPath()).listFiles();
+        if (yearDirs == null) {
+            return dayDirs;
+        }
+        for (File yearDir : yearDirs) {
+            if (parseBackupDirNumber(yearDir, 4) < 0) {
+                continue;
+            }
+            File[] monthDirs = yearDir.listFiles();
+            if (monthDirs == null) {
+                continue;
+            }
+            for (File monthDir : monthDirs) {
+                if (parseBackupDirNumber(monthDir, 2) < 0) {
+                    continue;
+                }
+                File[] dayDirsOfMonth = monthDir.listFiles();
+                if (dayDirsOfMonth == null) {
+                    continue;
+                }
+                for (File dayDir : dayDirsOfMonth) {
+                    if (parseBackupDirNumber(dayDir, 2) >= 0) {
+                        dayDirs.add(dayDir);
+                    }
+                }
+            }
+        }
+        return dayDirs;
+    }
+
+    /*
+     * Returns the day folder holding the sales database copy with the given timestamp, or null.
+     */
+    private static File findBackupDayDir(String timestamp) {
+        String salesCopyName = Constants.SALES_FILE_NAME + "_" + timestamp;
+        for (File dayDir : getBackupDayDirs()) {
+            if (new File(dayDir, salesCopyName).isFile()) {
+                return dayDir;
+            }
+        }
+        return null;
+    }
+
 }
